When a reload of the relation list fails, the screen always switches to the error status, even if relations loaded earlier are still there to pick from. On a connection failure the user should keep the earlier list, with a lasting notice to check the network that can be tapped to try again. With no list, or on any other failure, the error status stays as it is. After a connection failure, coming back to the screen should reload by itself. Every such reload, including one started from the status view, should show the refresh spinner, so that it is clear something is happening.

The centre of this is onRelationsLoaded. It stops the spinner, removes any status view, and then, to choose between failure and success, looks at one thing only: whether the exception is null. Any exception goes to mStatusViewHelper.showExceptionStatus, whatever the helper still holds. The adapter is refreshed on the success path alone, so a failure leaves the earlier rows to whatever the status view does on top of them.

That is a poor outcome for a screen whose job is picking a relation. Suppose three relations are loaded, the user pulls to refresh in a tunnel, and the load ends with an IOException. Today showExceptionStatus runs, and the three relations probably disappear behind the error, although each of them is still a valid choice. The refresh was meant to improve the list and instead takes it away.

There is a second weakness in how reloads start. Three routes call mRelationManager.reloadRelations() directly: the swipe listener, action 1 of the status view, and onRetrySnackbarClick. Only the first shows a spinner, because SwipeRefreshLayout turns it on for its own gesture. A retry from the status view gives no sign of progress from these lines until the result arrives.

So I want two things to become explicit: one way to start a reload, and one decision about what a failure looks like. The first is a private startReload that hides an old notice, turns the spinner on and calls the helper. It turns the spinner on before calling the helper, so that even a result delivered at once would still end with setRefreshing(false). For the swipe gesture the spinner is already running, and asking for it again changes nothing.

The failure decision needs two facts. The first is whether there is a list worth keeping. I take that from mRelationManager.getRelations() and not from the relationList argument, because RelationEditHelper calls onRelationsLoaded from two places, once with resultRelations and once with getRelations(). On a failed load the former may well be null even when the helper still holds the older relations. Whether the helper really leaves its list alone on failure still has to be checked; if it clears it, the screen simply falls back to the error status as it does now.

The second fact is what kind of failure it is. The only text I have for the notice is R.string.connection_failure_check_network, which onRetrySnackbarClick already uses, and it would be wrong for a rejected request or a parsing error. I therefore keep the list only when an IOException is found in the exception or its causes. Walking the causes matters because an API layer probably wraps the transport error. If its wrapper carries no IOException cause, the current behaviour remains, which is the safe direction to be wrong in.

I consider showing the notice for every exception and reject it for that reason. I also consider drawing the error status and the list together, but that depends on how the status helper and its container are laid out, and those belong elsewhere. A Snackbar on the root view needs nothing new: the library is in use here, and the root is already looked up in onCreate. It only has to become a field so that the callback can reach it.

The notice should last as long as the condition it describes. A short one is easy to miss, and afterwards an old list looks like a fresh one. So I use LENGTH_INDEFINITE and keep a reference in order to dismiss it when a reload starts or when any result arrives. Because a lasting notice can sit over controls at the bottom of the screen, tapping it starts a reload, which also dismisses it. I do not add a labelled action, as that would need a new string resource.

The return to the screen comes next. Someone told to check the network will often leave for the system settings and come back. I remember in reloadOnReturn whether the last result was a connection failure, and onRestart starts a reload if so. onRestart suits this better than onStart, because it does not run on first creation, where onCreate already starts a load. startReload clears the flag, so each failure leads to at most one automatic attempt per return.

I do not register for connectivity changes while the screen is in front. That would bring a permission and platform-version questions into what is otherwise a local change, and pulling, tapping and returning already cover the need. One case to try by hand is coming back from creating a relation, where the helper may start its own reload; a second one at the same moment should be harmless, but I want to confirm it.

With concrete values: three relations held and a RuntimeException caused by an IOException gives the error status today. With the new lines the status view is removed, the adapter is refreshed over the same three relations, the notice appears, and reloadOnReturn becomes true. With the same exception and a null or empty list, the error status is shown exactly as now, but the flag is still true, so returning to the screen tries again.

The other example is an IllegalStateException with three relations held. It has no IOException in its chain, so showExceptionStatus(e) runs both before and after, and the flag is false. A success with an empty list still refreshes the adapter and then calls showGenericMessage. The helper state is still saved to the view model after every result, including failures. isConnectionFailure returns false for a null exception, so a success clears the flag without a separate branch.

onRetrySnackbarClick is public, so its signature and its short notice stay, and only the reload behind it goes through startReload. The callback cannot tell a reload from another operation reporting through it, so a failed deletion probably gets the same treatment. That seems right to me: the list stays, and the network message is accurate. The class comment describes the flow of loads, so it has to mention the kept list and the reload on return.

Tests should pin down the four combinations of list or no list with connection failure or other failure, checking which of the status view and the notice is used. They should also cover a wrapped IOException, a success after a failure dismissing the notice, and a stop and restart causing one reload after a connection failure but none after a success. A last check is that action 1 of the status view turns the spinner on and that the result turns it off.

@@ -6,6 +6,9 @@
  * deletions arrive through onConfirmed. Back, home and a selection all exit through
  * finishWithRelation, and helper state is written back to the view model after each load and on
  * save.
+ * Reloads go through startReload, which shows the spinner. When one fails for lack of a connection
+ * and the helper still holds relations, the list stays usable under a notice; any other failure
+ * shows the exception status. After a connection failure, returning to the screen reloads.
  */
 package jp.oblato.android.app;
 
@@ -26,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -64,6 +68,20 @@
 
     private RelationsViewModel viewModel;
 
+    private View rootView;
+
+    /**
+     * The notice shown while an earlier list stays on screen after a failed load, or null when
+     * there is none.
+     */
+    private Snackbar outdatedListNotice;
+
+    /**
+     * Whether the last load ended in a connection failure, so that returning to this screen tries
+     * again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         mApplicationToolBarHelper.setupToolbar(toolbar, true, false);
 
-        final View rootView = findViewById(R.id.root_gen);
+        rootView = findViewById(R.id.root_gen);
 
         // Restored before the first load below, so the helper starts from the state kept in the
         // view model.
@@ -84,7 +102,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_color_primary, R.color.refresh_color_primary,
                 R.color.refresh_color_secondary, R.color.refresh_color_secondary);
         // Pull-to-refresh reloads. onRelationsLoaded turns the spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() -> mRelationManager.reloadRelations());
+        swipeRefreshLayout.setOnRefreshListener(() -> startReload());
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.relation_list);
         // use a linear manager
@@ -97,7 +115,7 @@
         // the relations, and other actions are ignored.
         mStatusViewHelper.attachToGroup(savedInstanceState, (ViewGroup) findViewById(R.id.status_container), action -> {
             if (action == 1) {
-                mRelationManager.reloadRelations();
+                startReload();
             }
         });
 
@@ -117,7 +135,19 @@
      */
     public static void onRetrySnackbarClick(IntroductionRelationEditActivity activity, View v) {
         Snackbar.make(v, R.string.connection_failure_check_network, Snackbar.LENGTH_SHORT).show();
-        activity.mRelationManager.reloadRelations();
+        activity.startReload();
+    }
+
+    /**
+     * Reloads the relations with the spinner showing. onRelationsLoaded turns the spinner off.
+     */
+    private void startReload() {
+        // This attempt replaces whatever the last failure left behind.
+        reloadOnReturn = false;
+        hideOutdatedListNotice();
+        // Turned on before the reload, so that even an immediate result finds it on and stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        mRelationManager.reloadRelations();
     }
 
     /**
@@ -182,6 +212,16 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. The first creation does not come through
+        // here, since onCreate starts its own load.
+        if (reloadOnReturn) {
+            startReload();
+        }
+    }
+
+    @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The helper writes to the view model and the status helper to the bundle, matching what
@@ -195,22 +235,79 @@
     }
 
     public final void onRelationsLoaded(final Exception e, ArrayList<MixiMemberIntroduction.Relation> relationList) {
-        // Stops the spinner for both pull-to-refresh and retry loads.
+        // Stops the spinner whichever way the load was started.
         swipeRefreshLayout.setRefreshing(false);
 
         mStatusViewHelper.removeStatusView();
-
-        // reset the list if new elements are being set.
+        hideOutdatedListNotice();
+
         if (e != null) {
-            mStatusViewHelper.showExceptionStatus(e);
+            showLoadFailure(e);
         } else {
-            adapter.notifyDataSetChanged();
-            // A null or empty list still refreshes the adapter, then shows the generic message.
-            if (relationList == null || relationList.size() == 0) {
-                mStatusViewHelper.showGenericMessage();
-            }
-        }
+            showLoadedRelations(relationList);
+        }
+        reloadOnReturn = isConnectionFailure(e);
         // Saved after every load so a recreated activity starts from the latest list.
         mRelationManager.saveState(viewModel);
     }
+
+    private void showLoadedRelations(ArrayList<MixiMemberIntroduction.Relation> relationList) {
+        // reset the list if new elements are being set.
+        adapter.notifyDataSetChanged();
+        // A null or empty list still refreshes the adapter, then shows the generic message.
+        if (relationList == null || relationList.size() == 0) {
+            mStatusViewHelper.showGenericMessage();
+        }
+    }
+
+    /**
+     * Keeps the earlier list on screen when only the connection failed, and shows the exception
+     * status in every other case.
+     */
+    private void showLoadFailure(Exception e) {
+        if (!hasRelations() || !isConnectionFailure(e)) {
+            mStatusViewHelper.showExceptionStatus(e);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showOutdatedListNotice();
+    }
+
+    /**
+     * Asks the helper and not the load result, which may carry no list after a failure.
+     */
+    private boolean hasRelations() {
+        final ArrayList<MixiMemberIntroduction.Relation> relations = mRelationManager.getRelations();
+        return relations != null && relations.size() > 0;
+    }
+
+    /**
+     * Looks through the causes as well, since the I/O error may be wrapped. Returns false for null.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays until the next reload or result, because the list is outdated for that long. Tapping
+     * the notice reloads.
+     */
+    private void showOutdatedListNotice() {
+        outdatedListNotice = Snackbar.make(rootView, R.string.connection_failure_check_network,
+                Snackbar.LENGTH_INDEFINITE);
+        outdatedListNotice.getView().setOnClickListener(v -> startReload());
+        outdatedListNotice.show();
+    }
+
+    private void hideOutdatedListNotice() {
+        if (outdatedListNotice != null) {
+            outdatedListNotice.dismiss();
+            outdatedListNotice = null;
+        }
+    }
 }
